Scroll animations and touch scrolling get in each other's way in NestedScrollLayout2. A drag does not end a running animateScrollTo, so both move the view at once. A nested scroll that stops during the animation is never reported through onScrollStop, and after the first child fling, no later drag without a fling is reported either. Listeners that rely on the stop miss it. A drag should end the animation where it stands, every touch gesture should be judged on its own, and a stop that falls into an animation should reach listeners once it ends. Targets outside the content should be limited to it, a request for the current position should not animate, and detaching should end the animation.

The stop rules in onStopNestedScroll lose events in two ways. The first is the early return: when ignoreNextStop or scrollLocked is set, the method clears ignoreNextStop and leaves, so a stop that arrives during an animation is forgotten. The second is preFlingCalled. onNestedPreFling sets it to true, and the touch branch of onStopNestedScroll needs it to be false. Nothing in the stop handling sets it back, so it describes the whole life of the view and not the current gesture.

A short sequence shows the second problem. The user drags a child and lets go without a fling: nestedScrollStarted is true, preFlingCalled is false, type is 0, and listeners get onScrollStop. Next the user flings the child, and the stop with type 1 is reported. Then the user repeats the first drag. Now preFlingCalled is still true, so neither condition matches type 0 and nobody is told. With a flag that is cleared at each press, the third gesture gives the same result as the first.

The obvious repair is to clear preFlingCalled itself on ACTION_DOWN, but that breaks another case. A child can still be flinging when the finger lands on a different part of this view. The later non-touch stop of that fling is reported only if preFlingCalled is true, so clearing it would trade one lost stop for another. I therefore leave preFlingCalled with its present meaning for non-touch stops and add a private flungInGesture that only the touch rule reads. This also keeps the public property as it is for any other code that reads it.

The place to clear flungInGesture is dispatchTouchEvent. onInterceptTouchEvent has an early exit of its own for a view that cannot scroll further down, and onTouchEvent does not run for a press that a child handles. dispatchTouchEvent receives the press in both situations. I clear the flag before calling super, so a pre-fling raised later in the same gesture is always recorded after the reset.

The animation needs a clear owner for the scroll position. At present onTouchEvent and onNestedPreScroll do not touch scrollAnimator, so a drag and the animator both move the view for the rest of the 250 ms. Suppose the animation goes from 0 to 400 and stands at 200 when the user drags back by 50. The view shows 150, and the next frame, which probably computes its position from startScroll and targetScroll alone, puts it back above 200. Under the new code the drag cancels the animator and the view stays at 150.

I end the animation on a real drag and not on a mere press. Stopping on a press would leave the view halfway whenever someone taps it during a snap, and a tap that no nested child handles probably produces no stop that could restart the snap. For drags handled by this view, I compare scrollY before and after super.onTouchEvent on ACTION_MOVE, which avoids guessing at the touch slop. For drags that come from a child, a touch-type pre-scroll with a non-zero dy is the signal. Non-touch deltas do not count, because a listener may well start an animation in answer to a fling.

A consequence is that animateScrollTo called in the middle of a drag lasts only until the next movement of the finger. That is the requested order of precedence, but a caller that snaps from onScrollChanged would notice it. Such a caller can act on onScrollStop, which now arrives for every nested touch gesture that ends without a pre-fling, unless a new drag, a detach or a lock set without the animator causes the stop to be dropped.

For stops during the animation, reporting them immediately would be wrong, because the view is still moving and the existing comment states that these stops are deliberately withheld. I keep them back in heldStop and hand them over when the animation ends. Several stops during one animation collapse into one report, which suits a callback without arguments. If a drag takes over, the held stop is dropped, since the view is moving again.

scrollLocked is public, and an adapter elsewhere in the program sets it to false on this layout. Other code may also set it to true without using scrollAnimator. In that case no end callback would release a held stop, and it would surface after some unrelated animation later. So reportScrollStop holds a stop only if scrollAnimator.isStarted is true. With a lock from another source, the stop is dropped, exactly as it is today.

The report at the end goes through post and does not run inside onAnimationEnd. A listener may reply to onScrollStop with another animateScrollTo, which would restart the animator from its own end callback. Any further animator listener that clears scrollLocked at the end would then unlock an animation that had just begun. The posted call goes through reportScrollStop again, so if a new animation has started in the meantime, the stop is held once more and not delivered early.

animateScrollTo cancels the running animation before it starts the next one, and cancelling also triggers onAnimationEnd. Without care, a retarget would release the held stop between the two animations. I therefore set heldStop aside before the cancel and restore it before start. The flag stays false during the cancel, so the end callback finds nothing to post.

The target needs limiting as well. The present guard only asks whether the view can scroll in the direction of scrollTo, and then stores the value unchanged. With a scrollable distance of 1200 and a request for 5000 from 0, the view probably reaches its limit at about a quarter of the animated fraction, while scrollLocked stays set until the full duration is over. Under the new code targetScroll becomes 1200 and the movement fills the whole duration. I compute the limit from the child's height, its margins and the padding, because the range minus the extent may ignore the bottom padding and cut off targets that are valid now.

A request for the current position also changes. The guard passes a delta of 0 to canScrollVertically, which treats every non-negative direction as downward, so today a view with room below starts an animation that goes nowhere and still locks. The new code cancels any running animation and returns. This matters more now, because a listener that snaps to the same offset on every stop must come to rest. Detaching ends the animation too, so that a held stop is not sent to listeners of a view that has left the window.

Tests should pin down the order of events. One should run a drag, a fling and a second drag, and expect one onScrollStop for each. Another should stop a nested scroll during an animation, expect silence until the end, and then exactly one call after the main looper has run. A third should send a touch pre-scroll during an animation and check that scrollLocked is false and that the position is not pulled back. Retargeting with a held stop, a target of 5000 on shorter content, and a lock set without the animator deserve a case each.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 
@@ -20,7 +21,8 @@
 ) : ObservableScrollView2(context, attrs, defStyle) {
     /**
      * Each listener receives scrollY on every scroll change, the velocity on every fling, and
-     * onScrollStop when a nested scroll ends under the rules in onStopNestedScroll.
+     * onScrollStop when a nested scroll ends under the rules in onStopNestedScroll. A stop that
+     * falls into a scroll animation is passed on after the animation has ended.
      */
     val listeners: MutableList<ListenerNotifiable> = ArrayList()
     @JvmField
@@ -31,6 +33,14 @@
     var flung = false
     var nestedScrollStarted = false
     var preFlingCalled = false
+    /**
+     * Like preFlingCalled, but only for the current touch gesture: every new press clears it.
+     */
+    private var flungInGesture = false
+    /**
+     * Set when a stop arrived during the scroll animation and still has to be reported.
+     */
+    private var heldStop = false
     /**
      * Consumed by the next onStopNestedScroll, which then returns before notifying listeners.
      */
@@ -69,6 +79,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every press passes through here, even if a child handles it, so this is where a new
+        // gesture forgets the fling of the last one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            flungInGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When the view cannot scroll further down, it never intercepts, so touches reach its
         // children.
@@ -78,8 +97,14 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val scrollBefore = scrollY
         val result = super.onTouchEvent(ev)
         when (ev.action) {
+            // Only a drag that really moved the view takes over from the animation; a resting
+            // finger does not.
+            MotionEvent.ACTION_MOVE -> if (scrollY != scrollBefore) {
+                abandonScrollAnimation()
+            }
             // Without a fling, lifting the finger posts the same 16 ms delayed message.
             MotionEvent.ACTION_UP -> if (!flung) {
                 handler.removeCallbacksAndMessages(null)
@@ -102,6 +127,11 @@
         consumed: IntArray, type: Int
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // A finger dragging a child takes over from the animation; the deltas of a child's fling
+        // do not.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            abandonScrollAnimation()
+        }
         // Only downward deltas are handled, and only while this view can still scroll in that
         // direction.
         if (dy <= 0 || !canScrollVertically(dy)) {
@@ -122,32 +152,57 @@
         velocityY: Float
     ): Boolean {
         preFlingCalled = true
+        flungInGesture = true
         // The parent chain sees half the vertical fling velocity.
         return super.onNestedPreFling(target, velocityX, velocityY / 2)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // While the scroll animation runs, stops are not reported.
-        if (ignoreNextStop || scrollLocked) {
+        if (ignoreNextStop) {
             ignoreNextStop = false
             return
         }
-        // Type 1 is non-touch: after a pre-fling, listeners hear the stop when the fling ends;
-        // otherwise a touch stop counts only if a nested scroll started.
-        if (preFlingCalled && type == 1) {
-            for (listener in listeners) {
-                listener.onScrollStop()
-            }
-        } else if (nestedScrollStarted && !preFlingCalled && type == 0) {
-            for (listener in listeners) {
-                listener.onScrollStop()
-            }
+        if (endsScroll(type)) {
+            reportScrollStop()
+        }
+    }
+
+    /**
+     * After a pre-fling, the scroll ends with the non-touch stop of the fling. A touch stop ends
+     * it only if a nested scroll started and the same gesture did not go on to a fling.
+     */
+    private fun endsScroll(type: Int): Boolean {
+        return when (type) {
+            ViewCompat.TYPE_NON_TOUCH -> preFlingCalled
+            ViewCompat.TYPE_TOUCH -> nestedScrollStarted && !flungInGesture
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the listeners that scrolling has stopped, or holds the stop back while the scroll
+     * animation is still moving the view.
+     */
+    private fun reportScrollStop() {
+        if (scrollLocked) {
+            // If the lock was set without the animator, no end callback would release the stop,
+            // so it is dropped.
+            heldStop = scrollAnimator.isStarted
+            return
+        }
+        for (listener in listeners) {
+            listener.onScrollStop()
         }
     }
 
     override fun onStopNestedScroll(child: View) {
         super.onStopNestedScroll(child)
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonScrollAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setParentRefreshLayout(parentRefreshLayout: InterceptRefreshLayout?) {
@@ -166,7 +221,9 @@
     var scrollLocked = false
     /**
      * Does nothing unless animation is enabled and the view can scroll toward the target;
-     * otherwise it records both offsets and restarts the animator.
+     * otherwise it limits the target to the content, records both offsets and restarts the
+     * animator. If the view is already at the target, a running animation just ends.
+     * A drag by the user ends the animation where it stands.
      */
     fun animateScrollTo(scrollTo: Int) {
         if (!scrollAnimationEnabled) {
@@ -175,10 +232,40 @@
         if (!canScrollVertically(scrollTo - scrollY)) {
             return
         }
-        targetScroll = scrollTo
+        targetScroll = scrollTo.coerceIn(0, maxScrollY())
         startScroll = scrollY
+        if (targetScroll == startScroll) {
+            scrollAnimator.cancel()
+            return
+        }
+        // cancel() runs onAnimationEnd, which would release a held stop although the view is
+        // about to move on, so the stop is carried over to the new animation.
+        val carriedStop = heldStop
+        heldStop = false
         scrollAnimator.cancel()
+        heldStop = carriedStop
         scrollAnimator.start()
+    }
+
+    /**
+     * Ends a running scroll animation at the current offset and drops the stop it held back.
+     */
+    private fun abandonScrollAnimation() {
+        if (!scrollAnimator.isStarted) {
+            return
+        }
+        heldStop = false
+        scrollAnimator.cancel()
+    }
+
+    /**
+     * The largest offset at which the content still fills the space inside the padding.
+     */
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
     }
 
     init {
@@ -194,6 +281,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 scrollLocked = false
+                if (heldStop) {
+                    heldStop = false
+                    // Posted, because a listener may call animateScrollTo, which must not restart
+                    // the animator from within its own end callback.
+                    post { reportScrollStop() }
+                }
             }
         })
     }
